When a passenger is submitted with a malformed mobile number or ID number, the form only shows a short toast. Nothing on screen points at the field that is wrong, and the focus stays wherever it was. After the toast fades, the user has to work out for themselves which entry to fix. This is worse in the child block, which has four fields.

The field that fails validation should be marked with its error message and take the focus, in whichever block is visible. The mark should go away once that field is edited or the passenger type is switched. The existing toast should stay.

Submitting runs `validateInput` on the bean from `passengerData`. The mobile is checked first with `RegexUtils.isMobileSimple`. The ID is then checked against both the 15- and 18-character ID-card checks. Each failure does exactly one thing: it calls `ToastUtils.showLong` with a fixed message and returns false. Nothing in the layout changes. The focus stays wherever the user left it, and the field holding the bad value looks the same as the good ones.

That is a real usability gap for this screen. The submit button is enabled as soon as the required fields are non-empty, so a user can easily press it with a ten-digit mobile or a seventeen-character ID. The toast is transient. In the child block there are four text fields, so it is not obvious which value the message refers to.

The wanted behaviour is to keep the toast and also mark the failing field with the same message through `setError`. That field then takes the focus with the cursor at the end of its text, so the user can correct it straight away. `setError` is the platform's own inline error mechanism and needs no new library. It fits the file's style of reaching views directly through `binding`.

The main question is which field to mark. The bean is shared between the adult and child blocks: the mobile is written by both `etAdultMobile` and `etChildMobile`, and the ID by both `etAdultIdNo` and `etChildIdNo`. The field to mark is therefore the one in the block currently shown, and that is decided by `isAdult`. I add two small private helpers that return the mobile field and the ID field for the current type. The binding properties are probably plain `EditText`s or subclasses of it, since the code calls `addTextChangedListener` and `setText` on them. The helpers return `EditText`, which needs an import of `android.widget.EditText`.

A third private helper, `showFieldError`, does the reporting. It shows the same toast as today, clears any previous marks, sets the error on the given field, requests focus and calls `setSelection` with the text length. `validateInput` keeps its public final signature, its boolean result, its order of checks and its exact messages. It now calls this helper instead of calling `ToastUtils.showLong` directly. Because the mobile is still checked first, input with both a bad mobile and a bad ID still reports only the mobile, and only the mobile field gets marked.

I considered leaving the error marks to clear themselves. The platform hides an error on some key input, but I would rather not rely on that across every input method. Instead, the mobile and ID watchers each clear their own field's error at the top of `onTextChanged`. That call sits before the `if (data == null) return;` guard, so the mark clears even in the brief window before the first posted bean is delivered. The name and guardian-name watchers are left alone, because validation never marks those fields.

A second way to get stale marks is switching the passenger type. An error set on `etAdultMobile` would stay attached to a hidden field and reappear when the user switches back, long after the child block was corrected. So `onPassengerTypeChanged` clears the marks on all four mobile and ID fields before calling `refreshFormFields`. That clearing is a public final method, `clearFieldErrors`, next to the other public final form helpers. `showFieldError` also calls it before setting the error, so at most one field carries a mark at any time.

I also thought about clearing the marks from a second observer on `passengerData`, since every edit reposts the bean. That ties error state to the LiveData's delivery timing. It would also clear a mobile mark when the user edits an unrelated name field. Clearing in the watchers of the marked fields themselves is more direct and matches what the user is doing.

Two edge cases concern text set by code. `refreshFormFields` and `fillForm` call `setText`, which fires the watchers, so a programmatic refresh also clears that field's mark. That is harmless: a refresh only happens on a type switch, which clears everything anyway, or in edit mode before any submit. `showFieldError` calls only `setError`, `requestFocus` and `setSelection`. None of these changes the text, so marking a field does not trigger its own watcher and wipe the mark it just set.

Two examples show the difference. Suppose an adult is entered with mobile "1381234567", ten digits, which should fail the simple mobile check. Today the user sees the toast "请输入正确的手机号" and nothing else. With the new lines the same toast appears, `etAdultMobile` shows the error popup with that text and takes the focus, and the cursor sits at position 10. As soon as the user types an eleventh digit, the watcher clears the mark, writes the value into the bean and reposts it as before.

Now take a child with mobile "13812345678" and ID "11010519491231002", seventeen characters. The ID fails both ID checks. Today only "请输入正确的身份证号" is toasted. Afterwards `etChildIdNo`, not the hidden `etAdultIdNo`, is marked and focused, because `isAdult` is false. If the user then switches to adult, the mark is cleared before the adult fields are refreshed from the bean. The invalid ID carries over into `etAdultIdNo` unmarked until the next submit.

Nothing else in the flow changes. The requests built in `onSubmitClick`, the success callbacks that set `RESULT_OK` and finish, and the failure callbacks that toast `error[1]` all stay as they are. The network presenter classes only call the four callback methods, and their signatures are untouched. Server-side failures are not tied to a field, so they keep using the toast alone.

The comments need to follow the behaviour. The class header says that submitting validates mobile and ID, so it should now say that the first failing field is marked and focused. The `validateInput` Javadoc gets the same addition. The `addTextWatchers` Javadoc says each watcher returns early without a value, which stays true, but it should note that the mobile and ID watchers clear their field's mark first. I also add a short comment in `onPassengerTypeChanged` explaining why the marks are cleared there.

A test, probably an instrumented one since it needs real views, should pin down several things. For an adult with a bad mobile, only `etAdultMobile` has a non-null error equal to the toast text and it has focus. For a child with a good mobile and a bad ID, only `etChildIdNo` is marked. Typing in a marked field clears its error. Checking the other radio button clears every mark. Valid input leaves all errors null, and `validateInput` still returns true.

@@ -2,7 +2,8 @@
  * Form for adding a new passenger, or editing one passed in the passenger extra, with adult and
  * child variants chosen by a radio group. Each text field writes its trimmed text into the single
  * bean held in passengerData and reposts it. The observer then enables submit only when the fields
- * required for the current type are filled. Submitting validates mobile and ID number, then sends
+ * required for the current type are filled. Submitting validates mobile and ID number, marking the
+ * first failing field in the visible block with an error and moving the focus to it, then sends
  * an update when the bean has an id and an add otherwise. Either success sets RESULT_OK and
  * finishes this activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -171,21 +173,59 @@
     /**
      * The mobile is checked first, so input with both a bad mobile and a bad ID shows only the
      * mobile message. The ID passes if it matches either the 15-character or the 18-character
-     * RegexUtils check.
+     * RegexUtils check. Besides the toast, the failing field of the visible block shows the same
+     * message as its error and takes the focus.
      */
     public final boolean validateInput(IntercityPassengerBean data) {
         if (!RegexUtils.isMobileSimple(data.getMobile())) {
-            ToastUtils.showLong("请输入正确的手机号");
+            showFieldError(currentMobileField(), "请输入正确的手机号");
             return false;
         }
 
         boolean idCard15 = RegexUtils.isIDCard15(data.getIdNo());
         boolean idCard18 = RegexUtils.isIDCard18(data.getIdNo());
         if (!idCard15 && !idCard18) {
-            ToastUtils.showLong("请输入正确的身份证号");
+            showFieldError(currentIdNoField(), "请输入正确的身份证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The mobile field of the block matching isAdult.
+     */
+    private EditText currentMobileField() {
+        return isAdult ? binding.etAdultMobile : binding.etChildMobile;
+    }
+
+    /**
+     * The ID field of the block matching isAdult.
+     */
+    private EditText currentIdNoField() {
+        return isAdult ? binding.etAdultIdNo : binding.etChildIdNo;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, leaving no other field marked, then
+     * focuses the field with the cursor after its text. None of this changes the text, so the
+     * field's watcher does not clear the new mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showLong(message);
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark from the mobile and ID fields of both blocks.
+     */
+    public final void clearFieldErrors() {
+        binding.etAdultMobile.setError(null);
+        binding.etAdultIdNo.setError(null);
+        binding.etChildMobile.setError(null);
+        binding.etChildIdNo.setError(null);
     }
 
     /**
@@ -205,6 +245,8 @@
             isAdult = false;
         }
 
+        // A mark left on the block being hidden would reappear when switching back.
+        clearFieldErrors();
         refreshFormFields(data);
     }
 
@@ -250,7 +292,8 @@
 
     /**
      * Adult and child fields write to the same bean properties, so the last edit in either block
-     * wins. Each watcher returns early while passengerData has no value yet.
+     * wins. Each watcher returns early while passengerData has no value yet. The mobile and ID
+     * watchers first clear their own field's error mark, so an edit removes it.
      */
     public final void addTextWatchers() {
         binding.etAdultName.addTextChangedListener(new SimpleTextWatcher() {
@@ -265,6 +308,7 @@
         binding.etAdultIdNo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.etAdultIdNo.setError(null);
                 IntercityPassengerBean data = passengerData.getValue();
                 if (data == null) return;
                 data.setIdNo(s.toString().trim());
@@ -274,6 +318,7 @@
         binding.etAdultMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.etAdultMobile.setError(null);
                 IntercityPassengerBean data = passengerData.getValue();
                 if (data == null) return;
                 data.setMobile(s.toString().trim());
@@ -301,6 +346,7 @@
         binding.etChildIdNo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.etChildIdNo.setError(null);
                 IntercityPassengerBean data = passengerData.getValue();
                 if (data == null) return;
                 data.setIdNo(s.toString().trim());
@@ -310,6 +356,7 @@
         binding.etChildMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.etChildMobile.setError(null);
                 IntercityPassengerBean data = passengerData.getValue();
                 if (data == null) return;
                 data.setMobile(s.toString().trim());
